The multiplayer and room flags are shared by the whole process, but nothing learns when they change. Code that needs to react to a game entering or leaving multiplayer, or a room opening or closing, has to keep re-reading the fields and guessing when to look. Ending a session also takes two separate setter calls, so anything reading in between sees a half-updated state. Interested code should be able to register to be told when this state really changes. Both flags should also be settable together as one change, and setting a flag to the value it already has should tell no one.

Today the run-time state is two public static booleans, multiplayer and roomActive, both starting false. The setters setMultiplayer and setRoomActive each assign the value they are given and do nothing else. The comment on setMultiplayer even says so: no check and no side effect. Any part of the game that cares whether a multiplayer session or a room is active has to read the fields at a moment it chooses. It has no way of knowing that the state has moved under it.

That is the gap I want to close. Unlike almost everything else in this class, which is a constant fixed per build, these two flags are, besides storeSupport, the only values that change at run time. They are also the only ones where a change is an event worth reacting to. A screen showing a multiplayer indicator or a room banner probably has to check again on every resume or redraw, and it still misses changes that happen while it is on screen.

I am going to add a small listener interface inside the class with a single callback that receives both flags, plus static methods to register and unregister a listener. The setters will notify the registered listeners after changing state. I pass both values in one callback rather than having separate multiplayer and room callbacks. The two flags are closely tied, since a room only makes sense in a multiplayer session, and a listener almost always wants the whole picture. One interface with one method also keeps the class light, which suits a config holder.

The listeners live in a CopyOnWriteArrayList. That needs one new import from java.util.concurrent, and nothing else outside the standard library is used. A listener that unregisters itself from inside its callback is a realistic case, for example a dialog that closes once the room ends. With a copy-on-write list, that removal does not break the loop that is delivering the notification. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice, and a null listener is ignored instead of failing later during delivery. Removing a listener that was never registered, or null, simply does nothing.

Each setter now returns early when the new value equals the current one. Without that check, callers that set the same value over and over, which is likely because the setters have never cost anything, would fire listeners for changes that never happened. For example, take multiplayer false, roomActive false and one listener registered. Calling setRoomActive(true) today sets the field and tells no one. With the new code, the field becomes true and the listener receives the pair (false, true). A second setRoomActive(true) leaves the field as it is and makes no call at all.

Notifying from the setters exposes a second awkwardness. Ending a session takes two calls, and the listener would see the state in between. So I am adding a method that sets both flags together and notifies once. Starting from (true, true), calling setMultiplayer(false) and then setRoomActive(false) gives the listener (false, true) and then (false, false). The first of those pairs is a room still active after multiplayer has ended, a state the game never means to be in. The combined setter moves straight from (true, true) to (false, false) in one notification. If both values already match, it makes no call at all.

I considered making setMultiplayer(false) clear roomActive automatically, which would also keep the pair consistent. I am not doing that, because it changes what an existing call does: code that today calls setMultiplayer(false) and expects roomActive to stay as it was would quietly behave differently. The combined setter is opt-in, and the two existing setters keep exactly their current effect on the fields.

The fields stay public and non-final, because other code probably reads them directly and may also write them directly, and I must not break that. A direct write such as AppConfig.roomActive = true still works, but it bypasses notification. I am recording that in the header comment, which now says that changes made through the setters are announced. The class Javadoc, which lists what changes at run time, gets the same note. That keeps both comments true, and a reader can tell the setters are now the intended way in.

Delivery happens on whichever thread calls the setter, in registration order. The notifying method reads both flags once before the loop, so every listener in one round gets the same pair. A listener that changes the state again from its callback triggers another round of notifications. I am not trying to collapse those; it is the caller's business and stays predictable.

The constants, storeSupport and its final copies, isShoppingBlocked, isTablet, isPremium and the other helpers are all untouched. The code that reads DEBUG, DEBUG_MODE and the debug override flags keeps compiling and seeing the same constant values, since none of those declarations change. The store and billing switches keep exactly their present meaning.

The listener list is static, so a registered listener lives as long as the process. Activities or views that register should unregister when they are destroyed, or they will leak. That is the usual contract for a static registry and is documented by having a removal method at all. I am not adding weak references; that would make delivery depend on garbage collection timing and hide mistakes rather than surface them.

A test should pin down several things. A registered listener receives (false, true) after setRoomActive(true) from the initial state, and receives nothing when the same value is set again. setSessionState(false, false) from (true, true) produces exactly one callback with (false, false). Registering a listener twice still yields a single callback per change, and adding null is harmless. A listener that removes itself during its callback is not called on the next change, and the other listeners in the same round are still called. Because the state is static, each test should reset both flags and unregister its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds the build's feature switches as static fields that other code reads directly. Most are
  * constants fixed per build, either literals or copies of BuildConfigHelper's DEBUG and
  * STORE_SUPPORT, so turning one on means editing this class and rebuilding. storeSupport,
- * multiplayer and roomActive are plain static fields shared by the whole process.
+ * multiplayer and roomActive are plain static fields shared by the whole process; changes made
+ * through their setters are announced to registered listeners, direct writes are not.
  * isShoppingBlocked and isTablet work out their answer afresh on each call.
  */
 package com.nornelio.wordsbase.common;
@@ -13,9 +14,12 @@
 import com.nornelio.BuildConfigHelper;
 import com.nornelio.wordsbase.keys.SettingsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Build-wide switches, set for the release build that BuildConfigHelper describes (release, not
- * debug, store support on). Only storeSupport and the multiplayer/room state change at run time.
+ * debug, store support on). Only storeSupport and the multiplayer/room state change at run time;
+ * listeners can register to hear about multiplayer/room changes made through the setters.
  */
 public class AppConfig {
 
@@ -138,6 +142,19 @@
     public static boolean roomActive = false;
 
     /**
+     * Told about the multiplayer and room flags after a setter changes either of them.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(boolean multiplayer, boolean roomActive);
+    }
+
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * This build is not a premium (paid) edition.
      */
     public static boolean isPremium() {
@@ -176,11 +193,55 @@
     }
 
     public static void setMultiplayer(boolean value) {
-        // Has no check or side effect; the value simply replaces the shared flag.
+        // Has no check; the value replaces the shared flag, and listeners hear of it only when it
+        // actually changes.
+        if (multiplayer == value) {
+            return;
+        }
         multiplayer = value;
+        notifySessionStateChanged();
     }
 
     public static void setRoomActive(boolean value) {
+        if (roomActive == value) {
+            return;
+        }
         roomActive = value;
+        notifySessionStateChanged();
+    }
+
+    /**
+     * Sets both flags together and notifies listeners once, so they never see a half-updated
+     * state such as a room still active after multiplayer has ended.
+     */
+    public static void setSessionState(boolean multiplayerValue, boolean roomActiveValue) {
+        if (multiplayer == multiplayerValue && roomActive == roomActiveValue) {
+            return;
+        }
+        multiplayer = multiplayerValue;
+        roomActive = roomActiveValue;
+        notifySessionStateChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect, and null is ignored.
+     */
+    public static void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            sessionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionStateListener(SessionStateListener listener) {
+        sessionStateListeners.remove(listener);
+    }
+
+    private static void notifySessionStateChanged() {
+        // Reads both flags once, so every listener in this round gets the same pair.
+        boolean multiplayerNow = multiplayer;
+        boolean roomActiveNow = roomActive;
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onSessionStateChanged(multiplayerNow, roomActiveNow);
+        }
     }
 }
